The suggestion and restaurant-tip tests repeat the same mechanics inline. Setting up a host activity, finding a field to type into and finding a button to click are spelled out at each use. The lookup of the Trnava suggestions is written twice, and both tip tests finish filling the form themselves. The repetition hides what each test is about, and a change in how forms are driven has to be made in many places. Please remove this duplication so that each test reads as its own scenario. Every text, wait and assertion should stay as it is.

The tests in this class do two kinds of work. They describe a scenario, such as a suggestion without a description being refused, and they drive views through Robolectric. At present the two are mixed line by line, because each typed text is a full `findViewById<EditText>(...).setText(...)` call and each click is a full `findViewById<View>(...).performClick()` call. The ids and the texts are the only parts that differ, and they sit in the middle of the longest lines.

The typing pattern occurs for the description, the name, the restaurant name and the email, with a variant in the invalid-email test that keeps the field in a local first. The click pattern occurs in all four tests, twice for `R.id.send` and twice for `R.id.sent_tip_button`. The host activity chain, `Robolectric.buildActivity(Activity::class.java).setup().get()`, is written out once for the suggestion form and once for the tip form. None of this is wrong, but it is plain repetition that can drift.

The most awkward part is the locality lookup in `tipScreen`. It waits until `state.value().localitySuggestions["Trnava" to false]` is `State.Content`, and then repeats the same long expression to cast it and take the first value. A comment has to explain that the two lines read the same key. If someone changed the query in one of them and not in the other, the test could wait on one entry and cast another, and the failure would say little about the cause.

I start with three small private helpers. `hostActivity()` returns the bare activity, `fill` is an extension on `Activity` that sets the text of a field by id, and `press` is an extension that clicks a view by id. With the screen as receiver, a call reads as an action on that screen, and the id and the text become the visible arguments. They are private members of the test class, so nothing outside it can come to depend on them.

For the locality I add `firstSuggestedLocality(name)`. It sends `Msg.LoadLocalitySuggestions(name)`, defines a local function `suggestions()` for the state entry, waits on it and returns its first value. The key is then written once, and both the wait and the cast go through it. It has to be a function and not a `val`, because the wait must read the current state on every check. A value captured once right after `send` would probably still lack the content, and the wait would never end successfully.

Both tip tests also share the rest of their preparation. They call `tipScreen()`, look up the email field, set it and click the send button, and only the address differs. The comment above the terms box already says that only the email field decides whether the form is accepted, so the email is a natural parameter of `tipScreen`. The function then returns a completely filled form, and the value that separates the accepted case from the refused one stands in the test itself.

I consider going one step further and letting that function click the button too. I decide against it, because the click is the action under test and should stay in the test body, next to the outcome it causes. The suggestion tests also keep their click there. I leave the checkbox line alone as well, since it is the only one of its kind and a helper for a single use would only add indirection.

A concrete input shows that the suggestion case is equivalent. At present the text "Pridajte tmavý režim" goes through `findViewById<EditText>(R.id.description).setText(...)` on the screen. With the new lines, `screen.fill(R.id.description, "Pridajte tmavý režim")` makes exactly that call with the same id and text. The name follows as before, and `screen.press(R.id.send)` performs the click, after which the same wait for a showing dialog begins.

The query "Trnava" behaves the same way. The present lines send a load message for "Trnava", wait on the key `"Trnava" to false` and take the first entry of its content. With the new lines `name` is "Trnava", so the message, the key and the chosen entry are the same. The location field is still compared with the literal "Trnava", so the check that the form has taken the locality does not become weaker.

Order deserves some care, because these calls have side effects. I keep the locality in a local before the host activity is built, so that loading still comes first, as it does today. Inside `tipScreen` the email is filled after the restaurant name and the terms box, just before the screen is returned, which is the point at which the tests set it now. The form therefore receives the same events in the same sequence.

The invalid-email test needs one further adjustment. It currently holds the email field in a local that is created before the click, and asserts `email.isFocused` at the end. Since `tipScreen` now fills that field, the test looks it up on the returned screen when it asserts the focus. This is the same view as long as the form keeps its layout after refusing the address, which it probably does, because the error is awaited on that same screen. The wait for "Neplatný e-mail" still comes first, so the focus is read only after the refusal is shown.

The existing tests are what pins this down, and I see no need for a new case. The four scenarios keep their names, their waits and their assertions, including the two checks that the submitted text appears in what the server received. Each helper is used by at least one of them, so a mistake in an id or in the state key would make a test fail and not pass silently. What should be confirmed is that all four still pass and that the cast to `State.Content` still infers its type from the local function, which it should, because the expression behind it has the same type as before.

@@ -55,21 +55,34 @@
      */
     private fun received() = LocalApp.server.received().joinToString("\n")
 
+    /** Sets up the bare activity from which a form is started. */
+    private fun hostActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Sets the text of the input field with the given id on this screen. */
+    private fun Activity.fill(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
     /**
      * Starts the suggestion form as the tip opener would, then waits through open until that
      * activity was actually started and returns it.
      */
     private fun suggestionScreen(): Activity {
-        Robolectric.buildActivity(Activity::class.java).setup().get().startUserSuggestion(UserSuggestionOpener.Tip)
+        hostActivity().startUserSuggestion(UserSuggestionOpener.Tip)
         return open(UserSuggestionActivity::class.java)
     }
 
     @Test
     fun suggestionReachesTheServer() {
         val screen = suggestionScreen()
-        screen.findViewById<EditText>(R.id.description).setText("Pridajte tmavý režim")
-        screen.findViewById<EditText>(R.id.name).setText("Jana")
-        screen.findViewById<View>(R.id.send).performClick()
+        screen.fill(R.id.description, "Pridajte tmavý režim")
+        screen.fill(R.id.name, "Jana")
+        screen.press(R.id.send)
         // Sending is a server round trip, so the test waits for a showing dialog before reading
         // the newest one; reading it earlier could find none or an older dialog.
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -82,36 +95,49 @@
     @Test
     fun suggestionWithoutTextIsRefused() {
         val screen = suggestionScreen()
-        screen.findViewById<View>(R.id.send).performClick()
+        screen.press(R.id.send)
         // With an empty description the form shows the prompt instead of sending, and the wait
         // ends only once that prompt text is on screen.
         settle { "Popíšte, prosím, problém." in texts(screen) }
     }
 
-    private fun tipScreen(): Activity {
-        // Suggestions are stored under the query paired with false, and the next two lines read
-        // that same key, first waiting for Content and then taking its first locality.
-        send(Msg.LoadLocalitySuggestions("Trnava"))
-        LocalApp.waitUntil { state.value().localitySuggestions["Trnava" to false] is State.Content }
-        val trnava: DeliveryLocality = (state.value().localitySuggestions["Trnava" to false] as State.Content).value.first()
+    /**
+     * Loads the locality suggestions for the name through the app's message loop, waits until the
+     * state holds them and returns the first one.
+     */
+    private fun firstSuggestedLocality(name: String): DeliveryLocality {
+        // Suggestions are stored under the query paired with false. The state is read anew on
+        // each call, so the wait sees the suggestions as soon as they arrive.
+        fun suggestions() = state.value().localitySuggestions[name to false]
+        send(Msg.LoadLocalitySuggestions(name))
+        LocalApp.waitUntil { suggestions() is State.Content }
+        return (suggestions() as State.Content).value.first()
+    }
+
+    /**
+     * Opens the tip form for a suggested locality and fills it in completely with the given email,
+     * so that a test only has to send it.
+     */
+    private fun tipScreen(email: String): Activity {
+        val trnava = firstSuggestedLocality("Trnava")
         // The restaurant list offers the tip form when a search finds nothing.
-        View(Robolectric.buildActivity(Activity::class.java).setup().get()).startSendTipActivity(trnava)
+        View(hostActivity()).startSendTipActivity(trnava)
         val screen = open(SendTipActivity::class.java)
         // Waits until the passed locality shows in the location field, which proves the form has
         // taken it, before the other fields are filled.
         settle { screen.findViewById<EditText>(R.id.restaurant_location).text.toString() == "Trnava" }
-        screen.findViewById<EditText>(R.id.restaurant_name).setText("Bistro u Jána")
+        screen.fill(R.id.restaurant_name, "Bistro u Jána")
         // The terms box is ticked here, so in the tests only the email field decides whether the
         // form is accepted.
         screen.findViewById<CheckBox>(R.id.terms_agreement).isChecked = true
+        screen.fill(R.id.email, email)
         return screen
     }
 
     @Test
     fun restaurantTipReachesTheServer() {
-        val screen = tipScreen()
-        screen.findViewById<EditText>(R.id.email).setText("jana@example.com")
-        screen.findViewById<View>(R.id.sent_tip_button).performClick()
+        val screen = tipScreen("jana@example.com")
+        screen.press(R.id.sent_tip_button)
         // open returns only once the finished screen was started, which is the form's sign of a
         // successful send.
         open(TipFinishedActivity::class.java)
@@ -120,13 +146,11 @@
 
     @Test
     fun restaurantTipWithAnInvalidEmailIsRefused() {
-        val screen = tipScreen()
-        val email = screen.findViewById<EditText>(R.id.email)
         // The address has no top-level domain, so the app refuses it, shows the error text and
         // moves the focus to the email field.
-        email.setText("jana@example")
-        screen.findViewById<View>(R.id.sent_tip_button).performClick()
+        val screen = tipScreen("jana@example")
+        screen.press(R.id.sent_tip_button)
         settle { "Neplatný e-mail" in texts(screen) }
-        assertTrue(email.isFocused)
+        assertTrue(screen.findViewById<EditText>(R.id.email).isFocused)
     }
 }
